The shopping cart keeps one selection flag per seller and one per cart line, but nothing ties them together. Selecting a whole seller leaves its lines alone, completing the last line does not select the seller, and a freshly loaded cart loses every selection. We want the cart beans to handle selection themselves: select a line, a seller or everything with both levels agreeing, report what is selected and whether all of it is, and carry the shopper's selection over to a reloaded cart. The existing individual flag setters must behave exactly as they do today.

The cart has two levels of selection: a boolean isCheck on each seller group and another on each line under it. Both are plain fields with plain setters. The seller's setCheck assigns its own field and stops there, and its comment tells the caller to set each line's flag as well if the two should match. So the rule that makes the flags meaningful, that a seller is selected when all its lines are, lives wherever the beans are used and not where the flags are kept.

That has a cost in practice. The cart adapter already carries a private checkIsAllCheck over a list of lines, which is probably this very rule written out by hand. Any other screen or presenter that wants to select everything, or to know what is selected before checkout, has to write its own walk over sellers and lines, including the case where a list is null.

The second gap is reloading. The presenter hands a new DataBean to the view after loading, removing and updating, and setSh_sellers is documented as not carrying the old flags over. A primitive boolean starts as false, so every line in a new payload is unselected until something sets it. Whether the fragment compensates for that today still has to be checked, but the beans offer it no help.

I want the rule to sit next to the flags. The most tempting route is to make setCheck on the seller cascade to its lines, or to make isCheck on the seller a computed value. I reject both. Existing code calls those accessors on the understanding that each touches one field, and a cascade would overwrite line flags that a caller is in the middle of setting. The plain setters therefore stay as they are, and the coupled behaviour gets methods of its own.

At the seller level, checkAll sets every line and then brings the seller's flag in step, checkProduct does the same for a single line, and syncCheck only recomputes. That last one matters for code that goes on using the plain setters or that removes lines through the live list: it can repair the seller's flag with one call. DataBean then delegates to its sellers and does not look inside them, so the rule is written only once.

The rule itself needs a decision for empty groups. A seller with a null or empty list has zero lines, and "all of zero lines" is true in logic but useless on a screen. I count lines and require more than zero, so an empty seller is never selected, and neither is a cart without lines. An empty seller also must not stop the rest of the cart from counting as fully selected. Comparing line counts across the cart gives that result without a special case.

Take a seller with two lines, both unselected. Today, calling setCheck(true) on the first and then on the second leaves the seller's isCheck at false, and only a further call on the seller makes it true. With checkProduct, the first call leaves the seller false because one of two lines is selected, and the second makes it true. Deselecting either line afterwards takes the seller back to false.

checkProduct finds the line by reference and not by comparing ids. The screen holds the same objects as the cart, so reference identity is exact, and two lines that happen to share an id cannot be mistaken for each other. If the line belongs to no seller in this cart, for example because it comes from an older payload, the method returns false and changes nothing. A caller can notice that instead of silently selecting a detached object.

Carrying the selection over cannot use references, because the reloaded objects are new. I match on sh_id, sh_sku and sh_seller_id together. I infer from the names that these identify a line, and it is worth confirming against a real response that sh_id stays stable across reloads. Quantity is deliberately left out, since a reload after a quantity change should keep the line selected. A line whose sh_id is null or empty never matches, because otherwise lines without an id would look alike whenever their sku and seller id agree.

As an example, suppose the old cart has line "11" with sku "A" selected and line "12" unselected, and the reloaded cart under the same seller holds "11" with sku "A" and a new line "13". Today both new lines report false. After restoreCheck, "11" is true and "13" is false, and the seller is false because only one of its two lines is selected. If the reload returned "11" alone, the seller would come out selected.

Two lines could still carry the same three values. Were the lookup a simple "does the old selection contain this", one selected line could turn into two selected lines, and a shopper could pay for something they did not pick. So each previously selected line is used up by its first match. The number of selected lines can then never grow across a reload. The working list is the fresh one that checkedProducts builds, so using entries up leaves the old cart untouched.

I make restoreCheck set every line outright instead of only switching flags on. The result then depends on the old selection alone and not on whatever happened to the new bean beforehand. Passing null means there is no earlier cart, as on a first load, and leaves the flags alone. Only line flags are carried over; a seller's flag is always derived from its lines afterwards, so a stale seller flag in the old cart has no influence.

I keep away from totals and from sold-out lines. The totals arrive as strings in the payload, and the presenter passes a calculated price result to the view, so pricing probably belongs to the server. Deciding which lines may not be selected would mean interpreting status strings whose values I would be guessing. The new names also avoid the get and set pattern, so that a mapper driven by accessors does not take them for response properties. The fields do not change, so the payload's shape is unaffected. Several comments state that the flags are independent or that nothing computes one from the other, and those have to be corrected along with the behaviour.

Tests should pin down that the plain setCheck on a seller still leaves its lines alone, and that checkProduct raises the seller only at the last line and lowers it on the first deselection. They should also cover null and empty lists, an empty seller beside a fully selected one, and a foreign line returning false. For reloads, the cases are a changed quantity, a missing id, a different sku under the same id, and duplicate lines. The matching relies on TextUtils, so those tests need an environment that provides real Android classes and not stubs.

@@ -3,9 +3,10 @@
  * DataBean holds the cart totals, the cart lines grouped into ShSellersBean entries (each with its
  * ShProductsBean list), a list of ShSaleOffBean records, a list of ProductBean records and a list
  * of ShAdvBean entries. Every value is stored as a String, a List or a nested bean, and nothing is
- * parsed or checked here. The one exception is getSh_products_pay_total, which swaps an empty
+ * parsed or validated here. The one exception is getSh_products_pay_total, which swaps an empty
  * total for "0.00". The only mutable state besides the data fields is the pair of isCheck flags on
- * sellers and on products, which are independent of each other.
+ * sellers and on products. The plain setCheck methods treat the two as independent. The selection
+ * methods on DataBean and ShSellersBean keep them in step and carry them over to a reloaded cart.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
@@ -15,6 +16,7 @@
 import com.dralabex.common.bean.base.CommonBaseBean;
 import com.dralabex.shihanbainian.modules.shop.beans.ShopMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
         private List<ShSaleOffBean> sh_sale_off;
         /**
          * One entry per seller group. Each entry owns its own product list and a selection flag,
-         * so the cart lines are reached only by going through a seller.
+         * so the cart lines are stored only under their seller. checkedProducts gathers the
+         * selected ones across all sellers.
          */
         private List<ShSellersBean> sh_sellers;
         /**
@@ -157,7 +160,8 @@
 
         /**
          * Replaces the whole seller list reference. Any isCheck flags set on the old seller and
-         * product objects are not carried over to the new ones.
+         * product objects are not carried over to the new ones. To keep a selection across a
+         * reload, call restoreCheck on the new DataBean with the old one.
          */
         public void setSh_sellers(List<ShSellersBean> sh_sellers) {
             this.sh_sellers = sh_sellers;
@@ -169,6 +173,93 @@
 
         public void setSh_rem_products(List<ProductBean> sh_rem_products) {
             this.sh_rem_products = sh_rem_products;
+        }
+
+        /**
+         * Sets the flag of every cart line to the given value and brings each seller's flag in
+         * step. The other lists of this bean are not touched.
+         */
+        public void checkAll(boolean check) {
+            if (sh_sellers == null) {
+                return;
+            }
+            for (ShSellersBean seller : sh_sellers) {
+                seller.checkAll(check);
+            }
+        }
+
+        /**
+         * Sets the flag of one cart line and recomputes the flag of the seller holding it. The
+         * line is found by reference. Returns false and changes nothing when no seller of this
+         * cart holds it, for example because it belongs to an older payload.
+         */
+        public boolean checkProduct(ShSellersBean.ShProductsBean product, boolean check) {
+            if (sh_sellers == null) {
+                return false;
+            }
+            for (ShSellersBean seller : sh_sellers) {
+                if (seller.checkProduct(product, check)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is checked. Sellers without
+         * lines are ignored, and a cart without any line gives false.
+         */
+        public boolean allChecked() {
+            int lines = lineCount();
+            return lines > 0 && checkedCount() == lines;
+        }
+
+        /**
+         * Returns the checked lines of all sellers in cart order. The list is new on every call
+         * and never null, but its elements are the cart's own objects.
+         */
+        public List<ShSellersBean.ShProductsBean> checkedProducts() {
+            List<ShSellersBean.ShProductsBean> checked = new ArrayList<>();
+            if (sh_sellers != null) {
+                for (ShSellersBean seller : sh_sellers) {
+                    checked.addAll(seller.checkedProducts());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts checked lines, not pieces. The quantity strings of the lines are not read.
+         */
+        public int checkedCount() {
+            return checkedProducts().size();
+        }
+
+        private int lineCount() {
+            int lines = 0;
+            if (sh_sellers != null) {
+                for (ShSellersBean seller : sh_sellers) {
+                    lines += seller.lineCount();
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Takes the selection over from an earlier payload of the same cart. A line is checked
+         * afterwards only if the earlier cart had a checked line that isSameLine accepts. Each
+         * earlier line is used for one match at most, so the number of checked lines never grows.
+         * Seller flags are recomputed from their lines. A null argument changes nothing, and the
+         * earlier cart is left as it was.
+         */
+        public void restoreCheck(DataBean previous) {
+            if (previous == null || sh_sellers == null) {
+                return;
+            }
+            List<ShSellersBean.ShProductsBean> pending = previous.checkedProducts();
+            for (ShSellersBean seller : sh_sellers) {
+                seller.restoreCheck(pending);
+            }
         }
 
         public List<ShAdvBean> getSh_adv() {
@@ -497,8 +588,8 @@
 
         /**
          * Groups the cart lines of one seller. It holds the seller as a ShopMessage, the seller's
-         * ShProductsBean list and a selection flag that the class keeps separate from the
-         * products' own flags.
+         * ShProductsBean list and a selection flag. setCheck leaves the products' own flags alone,
+         * while checkAll, checkProduct and syncCheck make the seller's flag follow its products.
          */
         public static class ShSellersBean {
 
@@ -509,8 +600,8 @@
             private ShopMessage sh_seller;
             private List<ShProductsBean> sh_products;
             /**
-             * A primitive boolean, so it is false until setCheck(true) is called, even if nothing
-             * else on the object was set.
+             * A primitive boolean, so it starts as false. It changes through setCheck or through
+             * the selection methods of this class and of DataBean.
              */
             private boolean isCheck;
 
@@ -519,9 +610,8 @@
             }
 
             /**
-             * Changes only this seller's flag. It does not loop over sh_products, so if a
-             * whole-seller selection has to match its products, the caller must also set each
-             * ShProductsBean flag.
+             * Changes only this seller's flag. It does not loop over sh_products. Use checkAll
+             * when the products have to follow the seller.
              */
             public void setCheck(boolean check) {
                 isCheck = check;
@@ -545,6 +635,98 @@
 
             public void setSh_products(List<ShProductsBean> sh_products) {
                 this.sh_products = sh_products;
+            }
+
+            /**
+             * Sets the flag of every product of this seller and then the seller's own flag. A
+             * seller without products stays unchecked even for true.
+             */
+            public void checkAll(boolean check) {
+                if (sh_products != null) {
+                    for (ShProductsBean product : sh_products) {
+                        product.setCheck(check);
+                    }
+                }
+                syncCheck();
+            }
+
+            /**
+             * Sets the flag of one product and recomputes the seller's flag. The product is
+             * compared by reference. Returns false and changes nothing when this seller does not
+             * hold it.
+             */
+            public boolean checkProduct(ShProductsBean product, boolean check) {
+                if (sh_products == null) {
+                    return false;
+                }
+                for (ShProductsBean line : sh_products) {
+                    if (line == product) {
+                        line.setCheck(check);
+                        syncCheck();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Recomputes the seller's flag from its products. Call it after changing product flags
+             * with setCheck or after adding or removing products through the live list.
+             */
+            public void syncCheck() {
+                isCheck = allChecked();
+            }
+
+            /**
+             * Computed from the products on every call, so it can differ from isCheck until
+             * syncCheck runs. False when there are no products.
+             */
+            public boolean allChecked() {
+                int lines = lineCount();
+                return lines > 0 && checkedProducts().size() == lines;
+            }
+
+            /**
+             * Returns this seller's checked products in list order, as a new list that is never
+             * null.
+             */
+            public List<ShProductsBean> checkedProducts() {
+                List<ShProductsBean> checked = new ArrayList<>();
+                if (sh_products != null) {
+                    for (ShProductsBean product : sh_products) {
+                        if (product.isCheck()) {
+                            checked.add(product);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            private int lineCount() {
+                return sh_products == null ? 0 : sh_products.size();
+            }
+
+            /**
+             * Checks exactly the products that have a counterpart in pending. Every counterpart
+             * found is removed from pending, so the caller must pass a list it can give up.
+             */
+            private void restoreCheck(List<ShProductsBean> pending) {
+                if (sh_products != null) {
+                    for (ShProductsBean product : sh_products) {
+                        product.setCheck(takeSameLine(pending, product));
+                    }
+                }
+                syncCheck();
+            }
+
+            private static boolean takeSameLine(List<ShProductsBean> pending, ShProductsBean product) {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i).isSameLine(product)) {
+                        pending.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -596,8 +778,9 @@
                 private List<ShPropertyBean> sh_property;
                 private String sh_qty;
                 /**
-                 * Separate from the enclosing seller's isCheck, and false by default. Nothing in
-                 * this file computes a seller's flag from its products or the other way round.
+                 * Separate from the enclosing seller's isCheck, and false by default. Setting it
+                 * with setCheck does not reach the seller; checkProduct on the seller or on
+                 * DataBean updates both.
                  */
                 private boolean isCheck;
                 /**
@@ -894,6 +1077,19 @@
 
                 public void setCheck(boolean check) {
                     isCheck = check;
+                }
+
+                /**
+                 * Tells whether the other object stands for the same cart line, possibly from
+                 * another payload. Id, sku and seller id must all match. Quantities, prices and
+                 * the selection flag are ignored. A line without an id matches nothing.
+                 */
+                public boolean isSameLine(ShProductsBean other) {
+                    return other != null
+                            && !TextUtils.isEmpty(sh_id)
+                            && TextUtils.equals(sh_id, other.sh_id)
+                            && TextUtils.equals(sh_sku, other.sh_sku)
+                            && TextUtils.equals(sh_seller_id, other.sh_seller_id);
                 }
 
                 /**
